Events sent through the dispatcher reach only the listeners that are registered at that moment. Any listener that registers later, such as a screen that starts after the app has loaded or after the locale has been set, never learns that the event happened. It has no way to ask for it afterwards either. The dispatcher should let callers send an event so that the latest one of its type is kept. Listeners that opt in should get it when they start listening, and code should be able to read or discard the kept event. Plain notify must behave exactly as today.

The dispatcher is a thin static facade over the default EventBus. `listen` registers an object only if it is not already registered, `ignore` unregisters it only if it is, and `isListening` asks the bus whether an object is registered. `notify` logs a line for four known event types (PageLoadEvent, AppLoadEvent, AppLocaleSetEvent, LaunchActivityEvent) and then calls `EventBus.getDefault().post(event)`. A plain post is fire-and-forget: it reaches the subscribers registered at that instant and nothing else.

That is a real gap for the kind of events this dispatcher carries. An AppLoadEvent or AppLocaleSetEvent describes a state the app is in, not just a moment. Elsewhere in the program, listeners for app-loaded and locale-set events are registered conditionally with `isListening` checks. That suggests the order between registering and posting is not always under control. If the post happens first, the listener waits forever. Today the only workaround is for each caller to keep its own copy of the last status somewhere.

EventBus already solves this with sticky events. `postSticky` stores the event as the latest of its class and then posts it normally. `registerSticky` registers a subscriber and immediately delivers any stored events matching its handler methods. `getStickyEvent` and `removeStickyEvent` read and drop the stored one. The library the file already depends on does the work, so the dispatcher only needs to expose it in its own vocabulary. I will add a sticky counterpart to `listen`, a sticky counterpart to `notify`, and a pair of static methods to read and discard the kept event of a given class.

The sticky notify must log exactly what `notify` logs, or debugging sticky events gets harder. I could copy the four instanceof blocks into a second method, but that duplication would drift. I could also move them into a separate logging helper, but that would relocate a lot of text for no behavioural reason. Instead, the body of `notify` becomes a private `dispatch(event, sticky)`. `notify` calls it with false and the new sticky method calls it with true. The logging blocks stay where they are, and only the final line branches between `post` and `postSticky`. For `sticky == false` the path is the same as today: same log lines, then `post(event)`. So every existing `notify` caller, such as the toast and preference-change notifications, gets exactly what it gets now.

For the sticky listen I keep the same `isListening` guard as `listen`. EventBus refuses to register an object twice, so calling `registerSticky` on something already registered would throw. The consequence is that an object that is already listening gets no replay when `listenSticky` is called on it. I will state that in the Javadoc rather than hide it. Unregistering needs no new method. `ignore` calls `unregister`, which removes a subscriber however it was registered, so sticky listeners are ignored the normal way.

For reading the kept event, I return it typed by wrapping the bus result in `eventType.cast(...)`. That compiles whether the bus hands back `Object` or a generic `T`, and it passes null through unchanged when nothing is stored. The same cast covers `removeStickyEvent(Class)`, which returns the removed event or null. I considered a variant that removes a specific event instance, which EventBus also offers. The class-based one matches how callers think about these events ("the last locale event"), so I expose only that.

Take an example. Suppose AppLoadEvent is sent and a listener registers afterwards. Under the present lines, `notify(appLoadEvent)` logs "Notifying apploadEvent for " plus the status and posts it to nobody. A later `listen(listener)` registers the object and its handler is never called. Under the new lines, `notifySticky(appLoadEvent)` logs the same text and calls `postSticky`. A later `listenSticky(listener)` registers it and the handler runs at once with that same event instance. Reading the kept event for `AppLoadEvent.class` returns it, and after discarding it the same read returns null. A second example: `notify(pageLoadEvent)` followed by `listenSticky(listener)` still delivers nothing, because a plain post does not store the event. Callers choose the behaviour per call, so nothing changes silently for existing senders.

One cost of sticky events is that the bus keeps a strong reference to the last event of each class until it is replaced or removed. That is why the discard method matters, and why plain `notify` stays the default instead of everything becoming sticky. Events that carry large payloads or contexts should not be sent sticky. The Javadoc on the sticky notify explains the retention so nobody reaches for it by reflex. The class comment also changes, because "a wrapper to dispatch and handle events" no longer describes everything the class does.

A test should pin down five things. A sticky notify followed by `listenSticky` delivers the event exactly once. A plain notify followed by `listenSticky` delivers nothing. `listenSticky` on an already-listening object neither throws nor replays. Reading the kept event returns null before any sticky notify and the last instance after two sticky notifies of the same class. Discarding returns that instance and leaves null behind. It should also check that plain `notify` still reaches an already-registered listener once and leaves no kept event behind.

@@ -11,7 +11,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * It is a wrapper over EventBus to dispatch and handle events.
+ * It is a wrapper over EventBus to dispatch and handle events. Events can also
+ * be dispatched as sticky events: the latest one of each type is kept and
+ * handed to listeners that start listening later.
  * 
  */
 public class AppEventDispatcher {
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * Same as {@link #listen(Object)}, but the listener also immediately
+	 * receives the latest sticky event of every type it handles, if one was
+	 * dispatched by {@link #notifySticky(Object)}. A listener that is already
+	 * listening is left as it is and gets no replay.
+	 * 
+	 * @param listener
+	 *            Listener class registered Object.
+	 */
+	public static void listenSticky(@NonNull Object listener) {
+		if (!isListening(listener)) {
+			EventBus.getDefault().registerSticky(listener);
+		}
+	}
+
+	/**
 	 * Call this method to ignore events at the Object/ Fragment/ Activity etc.
 	 * 
 	 * @param listener
@@ -53,6 +70,22 @@
 	 *            Custom Event object.
 	 */
 	public static void notify(@NonNull Object event) {
+		dispatch(event, false);
+	}
+
+	/**
+	 * Notifies all the registered listeners with this event and keeps it as the
+	 * latest sticky event of its type until it is replaced or removed, so
+	 * listeners registered later by {@link #listenSticky(Object)} receive it.
+	 * 
+	 * @param event
+	 *            Custom Event object.
+	 */
+	public static void notifySticky(@NonNull Object event) {
+		dispatch(event, true);
+	}
+
+	private static void dispatch(@NonNull Object event, boolean sticky) {
 
 		if (event instanceof PageLoadEvent) {
 			PageLoadEvent pageLoadEvent = (PageLoadEvent) event;
@@ -77,8 +110,34 @@
 					+ pageLoadEvent.getClazz());
 		}
 
-		EventBus.getDefault().post(event);
+		if (sticky) {
+			EventBus.getDefault().postSticky(event);
+		} else {
+			EventBus.getDefault().post(event);
+		}
 	};
+
+	/**
+	 * Returns the latest sticky event of the given type.
+	 * 
+	 * @param eventType
+	 *            Class of the event.
+	 * @return the kept event, or null if none was dispatched sticky.
+	 */
+	public static <T> T getStickyEvent(@NonNull Class<T> eventType) {
+		return eventType.cast(EventBus.getDefault().getStickyEvent(eventType));
+	}
+
+	/**
+	 * Discards the latest sticky event of the given type.
+	 * 
+	 * @param eventType
+	 *            Class of the event.
+	 * @return the discarded event, or null if none was kept.
+	 */
+	public static <T> T removeStickyEvent(@NonNull Class<T> eventType) {
+		return eventType.cast(EventBus.getDefault().removeStickyEvent(eventType));
+	}
 
 	/**
 	 * Returns status of listener object.
